On the mandate page, one creditor name can be stored with several creditor identifiers, but picking that name silently fills in whichever identifier was read last. The user gets no hint that others exist, so a mandate can easily carry the wrong one. Picking a creditor with exactly one identifier should still fill it in. With several, keep the current identifier if it is one of them, otherwise leave the field empty for the user to decide. The identifier list should offer only the current creditor's identifiers, or all when none are known, without losing an already entered or saved value.

The page builds its suggestions from the stored originators. For each one with a name, the name goes into a sorted set, and a non-empty identifier goes into a second set and into creditorIdMap. That map is a Map<String, String>, so a second originator with the same name overwrites the identifier of the first. The comment above the loop says so outright: the map keeps the identifier of the last one read. That is the cause of the whole problem, because by the time the user picks a name the page no longer knows there was a choice.

Take two originators called "Nordwerk", read in the order DE22ZZZ00000000002 and then DE11ZZZ00000000001, and assume both strings have the form of a valid identifier. Under the present lines the map ends with "Nordwerk" pointing to DE11ZZZ00000000001. Picking the name runs creditorIdCombo.setText with that value, even if the user had already chosen DE22ZZZ00000000002 by hand. Nothing in the result looks odd, so the user has no reason to check it. For a direct debit the identifier is part of what the payer signs, so a silent guess is the wrong default.

The first thing to change is the shape of the map: each name points to a sorted set of identifiers, and the loader adds to that set instead of replacing a value. With the example above, "Nordwerk" then holds both strings, DE11ZZZ00000000001 first, regardless of the order in which they were read. If two originators share both name and identifier, the set holds it once, so a plain duplicate does not turn into a false choice.

The second thing is what a selection does. A name with one identifier behaves as it does now and fills it in. With several, I keep the identifier in the field when it is one of the creditor's own, and otherwise clear the field. So in the example, a user who has DE22ZZZ00000000002 in the field and picks "Nordwerk" keeps it, while a user with an empty field, or with some other creditor's identifier, ends up with an empty field. A name with no identifier at all leaves the field alone, which is also what the containsKey check gives today.

I considered filling in the first of several identifiers and relying on the user to notice. That only swaps one arbitrary pick for another. An empty field is better because the page already treats it as a missing mandatory value and asks for it, so the user has to make the decision deliberately and no extra message is needed.

An empty field helps little if the list below it still mixes the identifiers of every creditor. So the list follows the creditor: it shows the empty entry and the identifiers stored for the current name. When the name has none, for example because it is new or the name field is empty, the list shows all stored identifiers as before. This does change something visible: another creditor's identifiers disappear from the list once a known creditor is set. Where the combo allows free text, such an identifier can still be typed.

There is one case where narrowing could lose data. The identifier combo is created without free text when recording originators is not allowed, and such a combo ignores setText for a string that is not in its list. A saved mandate whose identifier is stored under a different name would then open with a blank field. I avoid this by adding the identifier that is about to be shown to the list whenever it is among the stored ones. An identifier that is not stored anywhere is still not added, so the list never offers anything that it could not offer today.

That also decides how the page is filled from the recipient. On an editable page the list and the text have to be set together, through the same helper, because setting the creditor just before has already narrowed the list. On a read-only page neither the map nor the sets are built, so that path keeps the plain setText call and never touches them. The branch for a missing identifier still selects index 0, and that entry is still the empty one, because the empty string sorts ahead of every identifier.

Typing needs the same care as picking. If the list were refreshed only on selection, a user who picks "Nordwerk" and then types a different name would be left with Nordwerk's identifiers. So the modify listener of the creditor combo refreshes the list too, passing the text currently in the identifier field so that it survives. Typing never fills in or clears an identifier, since a half-typed name may match a stored one by accident. I do the refresh before the check for an empty creditor, so that the message about the missing payee remains the last one set.

That listener runs on every keystroke, and replacing the items of a combo drops its text for a moment. The helper therefore compares the wanted items and text with what the combo already has, and returns at once when nothing differs. While a user types a name that matches no stored one, the list stays at the full set and the identifier field is left untouched.

When the list does change, I do not want creditorId to depend on which modify events a platform sends while items are replaced. With a stale value in the field variable, the page could validate an identifier that is no longer on screen. So the body of the identifier listener moves into a method of its own, and the helper calls it after setting the text. The rules in it stay the same: empty is mandatory, a string that fails the pattern becomes null, and anything else goes to checkData.

The price is that checkData may run more than once for a single selection, since the listener, the helper and the selection handler can all reach it. It already runs repeatedly today when a selection fills the identifier, and probably its most expensive step is the lookup of the mandate reference. I accept that rather than introduce a flag that suppresses events, which would be one more piece of state to keep right.

Nothing changes for the code that opens this page. The mandate wizard and the mandate's own modify dialog construct it with the same arguments, and the result is still a single creditor and a single identifier. The way originators are stored is also untouched, and only the reading side of the page becomes more careful.

A test should pin down the selection rule first: one identifier is filled in, several with a matching current value keep it, several without one give an empty field and an incomplete page. Next come the list contents for a known creditor, an unknown name and an empty name. The last case is the delicate one: with free text disabled, a saved mandate whose identifier is stored under another name must open with that identifier showing. I would also check that both identifiers survive whichever order the originators are read in, because that is precisely where information is lost today.

@@ -84,10 +84,11 @@
 
 	private Set<String> creditorIds = null;
 	/**
-	 * Maps an originator name to its creditor identifier, so picking a name in the creditor combo
-	 * can fill the identifier combo; only names with a non-empty identifier are keys.
-	 */
-	private Map<String, String> creditorIdMap = null;
+	 * Maps an originator name to all creditor identifiers stored for it, so picking a name in the
+	 * creditor combo can fill or narrow the identifier combo; only names with a non-empty
+	 * identifier are keys.
+	 */
+	private Map<String, Set<String>> creditorIdMap = null;
 	private Combo creditorIdCombo;
 	/**
 	 * Trimmed creditor identifier; the modify listener sets it to null when the text fails the
@@ -292,7 +293,13 @@
 		}
 
 		if(recipient.getCreditorId() != null && recipient.getCreditorId().length() > 0) {
-			creditorIdCombo.setText(recipient.getCreditorId());
+			if (isReadOnly) {
+				creditorIdCombo.setText(recipient.getCreditorId());
+			} else {
+				// Setting the creditor above has narrowed the list, and a combo without free text
+				// ignores a text missing from its list, so list and text are set together.
+				offerCreditorIds(recipient.getCreditorId());
+			}
 		} else {
 			creditorIdCombo.select(0);
 		}
@@ -702,6 +709,9 @@
 				@Override
 				public void modifyText(final ModifyEvent e) {
 					creditor = creditorCombo.getText().trim();
+					// Another name brings other identifiers into the list; the one already
+					// entered is kept.
+					offerCreditorIds(creditorIdCombo.getText());
 					if (creditor.length() == 0) {
 						setPageIncomplete(de.garvovio.banking.payments.core.Messages.getString("PaymentPage.payeeIsMandatory"));
 					} else {
@@ -713,15 +723,15 @@
 			creditorCombo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					// Besides checking the name, a selection copies the mapped creditor identifier
-					// into the identifier combo, which fires that combo's own modify listener.
+					// Besides checking the name, a selection settles the creditor identifier: a
+					// single stored one is filled in, several are left to the user to choose from.
 					creditor = creditorCombo.getText().trim();
 
 					if (creditor.length() == 0) {
 						setPageIncomplete(de.garvovio.banking.payments.core.Messages.getString("PaymentPage.payeeIsMandatory"));
 					} else {
 						if(creditorIdMap.containsKey(creditor)) {
-							creditorIdCombo.setText(creditorIdMap.get(creditor));
+							offerCreditorIds(getCreditorIdToPreselect(creditorIdMap.get(creditor)));
 						}
 						checkData();
 					}
@@ -730,13 +740,13 @@
 			
 			creditors = new java.util.TreeSet<String>();
 			creditorIds = new java.util.TreeSet<String>();
-			creditorIdMap = new HashMap<String, String>();
+			creditorIdMap = new HashMap<String, Set<String>>();
 			SEPAOriginator am;
 			String name;
 			String ciString;
 			// Loads the SEPA originators of the user's tenants. Originators without a name are
 			// skipped. If two originators share a name, the TreeSet keeps the name once and the
-			// map keeps the identifier of the last one read.
+			// map collects the identifiers of both.
 			for (Iterator<PaymentOriginator> accIter = PaymentOriginator.findSEPAOriginators(Util.getTenants()).iterator(); accIter.hasNext();) {
 				am = new SEPAOriginator(accIter.next());
 				name = am.getName();
@@ -745,7 +755,12 @@
 					ciString = am.getCreditorId();
 					if (ciString != null && ciString.length() > 0) {
 						creditorIds.add(ciString);
-						creditorIdMap.put(name, ciString);
+						Set<String> ownIds = creditorIdMap.get(name);
+						if (ownIds == null) {
+							ownIds = new java.util.TreeSet<String>();
+							creditorIdMap.put(name, ownIds);
+						}
+						ownIds.add(ciString);
 					}
 				}
 			}
@@ -773,15 +788,7 @@
 			creditorIdCombo.addModifyListener(new ModifyListener() {			
 				@Override
 				public void modifyText(final ModifyEvent e) {
-					creditorId = creditorIdCombo.getText().trim();
-					if (creditorId.length() == 0) {
-						setPageIncomplete(de.garvovio.banking.payments.core.Messages.getString("SEPADebitPayment.ciIsMandatory"));
-					} else if (creditorId.length() > 0 && !RegularExpressions.SEPA_CREDITOR_ID.matches(creditorId)) {
-						setPageIncomplete(de.garvovio.banking.payments.core.Messages.getString("SEPADebitPayment.ciIsInvalid"));
-						creditorId = null;
-					} else {
-						checkData();
-					}
+					creditorIdHasChanged();
 				}
 			});
 			creditorIdCombo.add(""); // first entry is empty
@@ -794,6 +801,56 @@
 			}
 			creditorIdCombo.setTextLimit(35);
 		}
+	}
+
+	/**
+	 * Copies the text of the identifier combo into creditorId, using null where it fails the
+	 * SEPA_CREDITOR_ID expression, and checks the page.
+	 */
+	private void creditorIdHasChanged() {
+		creditorId = creditorIdCombo.getText().trim();
+		if (creditorId.length() == 0) {
+			setPageIncomplete(de.garvovio.banking.payments.core.Messages.getString("SEPADebitPayment.ciIsMandatory"));
+		} else if (!RegularExpressions.SEPA_CREDITOR_ID.matches(creditorId)) {
+			setPageIncomplete(de.garvovio.banking.payments.core.Messages.getString("SEPADebitPayment.ciIsInvalid"));
+			creditorId = null;
+		} else {
+			checkData();
+		}
+	}
+
+	/**
+	 * Returns the identifier to show after a creditor was picked: its only one, or the current one
+	 * if it is among several, or an empty text so that the user has to choose.
+	 */
+	private String getCreditorIdToPreselect(final Set<String> ownIds) {
+		if (ownIds.size() == 1) {
+			return ownIds.iterator().next();
+		}
+		final String currentId = creditorIdCombo.getText().trim();
+		return ownIds.contains(currentId) ? currentId : "";
+	}
+
+	/**
+	 * Lists the identifiers stored for the current creditor, or all stored ones if it has none, and
+	 * shows the given identifier. A stored identifier of another creditor is added to the list when
+	 * it is the one to show, since a combo without free text could not display it otherwise.
+	 */
+	private void offerCreditorIds(final String id) {
+		final Set<String> ownIds = creditorIdMap.get(creditor);
+		final Set<String> offeredIds = new java.util.TreeSet<String>(ownIds != null ? ownIds : creditorIds);
+		offeredIds.add(""); // sorted first, so the first entry stays empty
+		if (creditorIds.contains(id)) {
+			offeredIds.add(id);
+		}
+		final String[] items = offeredIds.toArray(new String[offeredIds.size()]);
+		if (java.util.Arrays.equals(items, creditorIdCombo.getItems()) && id.equals(creditorIdCombo.getText())) {
+			return;
+		}
+		creditorIdCombo.setItems(items);
+		creditorIdCombo.setText(id);
+		// Called directly, so creditorId matches the combo whatever modify events were sent.
+		creditorIdHasChanged();
 	}
 
 	private void createMandateSignDateTime(final Composite pageBody) {
